In the medicine chest, items can only be removed one at a time. When everything under one expiry date has to go, which is the usual case once that date has passed, the user must swipe each item separately, and each swipe brings up its own undo message. The date title above those items cannot be swiped at all.

Swiping a date title should remove all the items listed under it, with a single message whose cancel action brings them all back. If the removal fails partway, the items already removed should still be recoverable. Swiping a single item should work as it does today.

The list mixes two kinds of rows: a ChestDateTitle for each expiry date, followed by a ChestVM for each item with that date. Swiping is only defined for the second kind. isSwipable returns true only when the row is a ChestVM, and onItemSwiped repeats the same type check before it calls removeItem. A title is therefore blocked twice, and the grouping that the list already shows cannot be used for the one action where it would help most.

The missing piece is the link from a title back to its items. While the list is built, each group is at hand as it.key and it.value, but the title is created from the key alone and only the flat result leaves the lambda. By the time a swipe arrives there is only an index and the row at that index, so I need to keep the association from the moment the groups exist.

One alternative is to start at the title and read rows from chestAdapter until the next row that is not a ChestVM. That needs a safe end condition for the last group, and this class only ever asks the adapter for a row by index. It would also rebuild from positions something that groupBy has already worked out. Another option is to let the title carry its own items, but that means changing ChestDateTitle for the sake of one screen's swipe handling. A map from title to items, held in the controller, is smaller and stays next to the code that fills it.

The map has to be declared above chestAdapter. Kotlin runs property initialisers in order, so if the adapter invoked its lambda during construction, a later emptyMap() initialiser would overwrite what the lambda had stored. The mapping may also run off the main thread, depending on how RxAdapter subscribes. For that reason I fill a local map and assign it in one step to a volatile property, so a swipe never reads a half-filled map.

Both swipe callbacks should answer from the same lookup. A small itemsAt(index) returns the single item for a ChestVM, the group for a known title, and an empty list for anything else. isSwipable then means that there is something to remove, and onItemSwiped removes exactly that. If the two kept separate type checks, a title could be offered for swiping and then do nothing.

Take the case that the comment above groupBy describes, with items dated A, B, A. The rows are title A at index 0, its two items at 1 and 2, title B at 3 and its item at 4. Today isSwipable(0) is false, and a call to onItemSwiped(0) would do nothing. With the lookup, isSwipable(0) is true and onItemSwiped(0) passes both A items to one removal, which shows one snackbar. Index 4 still resolves to one item, and index 3 happens to resolve to that same item, because group B holds nothing else.

For the removal itself I don't want to call removeItem in a loop. Each call starts its own safeAsync and its own snackbar, so the user would probably be left with an undo for only the last item. Instead a removeItems function takes the whole list in one safeAsync and collects what has been removed. Its cancel action adds everything in that collection back. removeItem keeps its signature and its Job return type, and becomes a call with a list of one, so there is a single removal path to maintain.

A group brings a failure case that a single item does not have. Suppose the first A item is removed and the second call throws. If the exception simply escaped at that point, the first item would be gone with no way to undo it. So I hold on to the exception, offer the undo for the one item that was removed, and then rethrow, which leaves the error with safeAsync as it is now. For a single item the collection is empty on failure, so no snackbar appears, just as today.

Cancellation has to be treated differently. A cancelled job probably means that the controller is going away, and showing a snackbar at that moment would be wrong. CancellationException is therefore rethrown immediately, before the general catch, and that needs one import from kotlinx.coroutines.

There is a short window when a new list has been mapped but the adapter still holds the old rows. If ChestDateTitle compares by identity, an old title is not found in the new map, so it is not swipable until the adapter catches up, which is the safe outcome. It remains to be checked that RxAdapter returns the same title instances it was given. The snackbar keeps the existing medicine_chest_deleted text, and it is worth checking that its wording also reads well for several items.

Tests should pin down that title A yields both of its items, that swiping it shows one snackbar, and that cancel adds both items back in their original order. Another test should make the second removal throw and expect an undo for the first item only, with the exception still reaching safeAsync. A single-item swipe should be covered for success and for failure. ProfileInfoVM opens this screen with MedicineChestController(), and the constructor stays without parameters, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's medicine chest as a list where each expiry date gets a title row followed by
  * the items for that date. The list comes from the chest API through an RxAdapter, and swipe
- * handling reads rows back from that same adapter by index. Swiping an item removes it and shows a
- * snackbar whose cancel action adds it back. The add menu action opens
+ * handling reads rows back from that same adapter by index. Swiping an item removes it, swiping a
+ * date title removes all items for that date, and either way one snackbar is shown whose cancel
+ * action adds back what was removed. The add menu action opens
  * AddMedicineToChestController.
  */
 package com.midaria.screens.main.profile.medicinechest
@@ -28,6 +29,7 @@
 
 import eu.veltador.baseadapter.vm.VM
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class MedicineChestController : MidariaController<ViewDataBinding>(), MenuController, RecyclerViewAdapters.ItemSwipeInterface, CoachMarkShowInterface by CoachMarkShowDelegate(mutableListOf(CoachMarkShowDelegate.coachMarkMedicineChestAdd)) {
@@ -51,6 +53,11 @@
     override fun getLayoutId(): Int = R.layout.layout_medicine_chest
 
 
+    // The items under each date title of the latest list. Declared before chestAdapter, which fills
+    // it, and always replaced as a whole, since the list may be built off the main thread.
+    @Volatile
+    private var itemsByTitle: Map<ChestDateTitle, List<MedicineChestItem>> = emptyMap()
+
     // Items are grouped by expiry date, each group preceded by its date title
     val chestAdapter = RxAdapter {
         App.require().chestApi().getMedicineChestItems().map {
@@ -59,45 +66,81 @@
             // groupBy keeps the order in which each date first appears, so items dated A, B, A
             // produce title A, two items, title B, one item.
             val byDate = it.groupBy { it.expDate.ignoreTime() }
+            val titles = mutableMapOf<ChestDateTitle, List<MedicineChestItem>>()
             byDate.forEach {
-                result.add(
-                        ChestDateTitle(it.key)
-                )
+                val title = ChestDateTitle(it.key)
+                titles[title] = it.value
+                result.add(title)
                 result.addAll(
                         it.value.map { ChestVM(it, ParentControllerName.MEDICINE_CHEST) }
                 )
             }
 
+            itemsByTitle = titles
             return@map result
         }
     }
 
     /**
-     * Only ChestVM rows lead to a removal, so a swipe that lands on a date title does nothing.
+     * An item row removes that item, a date title removes every item listed under it.
      */
     override fun onItemSwiped(index: Int) {
+        val items = itemsAt(index)
+        if (items.isNotEmpty()) {
+            removeItems(items)
+        }
+    }
+
+    // The items that a swipe on the given row stands for, empty if there is nothing to remove
+    private fun itemsAt(index: Int): List<MedicineChestItem> {
         val vm = chestAdapter.getItem(index)
-        if (vm is ChestVM) {
-            removeItem(vm.item)
+        return when (vm) {
+            is ChestVM -> listOf(vm.item)
+            is ChestDateTitle -> itemsByTitle[vm].orEmpty()
+            else -> emptyList()
         }
     }
 
     // Removes the item and offers to undo the removal by adding it back
     fun removeItem(product: MedicineChestItem): Job {
+        return removeItems(listOf(product))
+    }
+
+    /**
+     * Removes the items in order and offers one undo for all of them. If a removal fails, the undo
+     * covers the items removed before it, and the failure is then passed on to safeAsync.
+     */
+    private fun removeItems(products: List<MedicineChestItem>): Job {
         return safeAsync {
-            App.require().chestApi().removeMedicineChestItem(product)
-            showSnack(R.string.medicine_chest_deleted, R.string.cancel) {
-                // The undo adds back the same product instance that was removed, in its own
-                // safeAsync.
-                safeAsync { App.require().chestApi().addToMedicineChest(product) }
+            val removed = mutableListOf<MedicineChestItem>()
+            var failure: Exception? = null
+            try {
+                products.forEach {
+                    App.require().chestApi().removeMedicineChestItem(it)
+                    removed.add(it)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
             }
+            if (removed.isNotEmpty()) {
+                showSnack(R.string.medicine_chest_deleted, R.string.cancel) {
+                    // The undo adds back the same product instances that were removed, in its own
+                    // safeAsync.
+                    safeAsync {
+                        removed.forEach { App.require().chestApi().addToMedicineChest(it) }
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
     /**
-     * Date title rows report false here, so only item rows are offered for swiping.
+     * Item rows and date titles with known items are offered for swiping.
      */
     override fun isSwipable(index: Int): Boolean {
-        return chestAdapter.getItem(index) is ChestVM
+        return itemsAt(index).isNotEmpty()
     }
 }
